The upcoming appointments list can show rows that do not belong to what the user last asked for. A page still loading when the user searches, reloads or pulls to refresh is added to the new list anyway, and quick changes to the search text each send their own request. Whenever the list starts over, results and errors of earlier loads should be ignored, no loading indicator should stay stuck, and only the last search text should be requested after the existing delay. Pull to refresh should also empty the shown list at once, as reload does.

The list has three ways of starting over: refresh, onSwipeRefresh and a search. Each of them sets offset back to 0 and empties appointments, and then asks for a first page. None of them does anything about a request that is already running. Its callback still holds the presenter and writes into the same totalRecords, offset and appointments when it returns.

Take a concrete case. The list holds 20 appointments and the request for the next page is running without any search text. The user then searches for a word that matches nothing. onSearchQuery clears the list and, 1000 ms later, search swaps in a new ArrayList and sends its request. If the old page arrives after that swap with 20 records, loadAppointments appends them to the new list. The search response then comes back empty, and search only clears the list when it received records. The user sees 20 unfiltered appointments under a search with no matches, and isEmpty is false.

The order can also be the other way round. If the search returns 3 records first and the old page follows with 20, the list ends at 23 rows, and totalRecords and offset describe the old listing. With the new lines the old callback returns before it touches any field. The first case ends with 0 rows and isEmpty true, and the second case ends with 3 rows.

The second weakness is in onSearchQuery itself. It creates a new Handler on every call and never cancels an earlier post. With three calls at 0, 300 and 600 ms, three searches start at 1000, 1300 and 1600 ms. All of them read the latest searchQuery, so the same query goes out three times. UpcomingFragment already delays each query by 1000 ms before it calls onSearchQuery, but it only delays the calls and does not drop any. When there is one handler and one Runnable, and the pending post is removed first, only the search at 1600 ms remains.

To recognise an outdated response, I count generations. loadGeneration goes up every time the list starts over, loadAppointments remembers the value it began with, and both callbacks return when the two differ. Paging does not raise the counter, so successive pages of the same listing still accumulate. The alternative would be to cancel the network call, but nothing in these lines gives me a handle to a running request. Comparing searchQuery alone would not be enough either, because a reload keeps the same text and still has to discard the page in flight.

Ignoring a callback has a cost, because those callbacks also switch the indicators off. If a swipe refresh is running and refresh is then called while the device is offline, no new request follows, and refreshing would stay true forever. The reset therefore has to set loadingMore to false, notify BR.loadingMore and set refreshing to false itself. onSwipeRefresh must then set refreshing to true after the reset and not before it.

The progress indicator needs no such step. The offline branch of refresh calls hideProgress, and every other way of starting over leads to a new load whose callback calls hideProgress when it completes. During the 1000 ms before a search, a progress indicator shown for an earlier load may stay up a little longer. That seems right to me, since a load is about to follow.

The reset steps are spread over refresh, onSwipeRefresh, onSearchQuery and search in slightly different forms, and adding the counter to each copy would invite the next mismatch. I put them into one function, startOver. It assigns a fresh ArrayList, as search does today, hands it to the adapter and notifies BR.appointments. onSwipeRefresh currently clears the list without telling the adapter, so this also makes pull to refresh empty the visible rows at once, which is what reload does.

search is close to a copy of loadAppointments, with its own callbacks. Keeping the copy would mean a second pair of generation checks. It would also mean repairing its handling of refreshing, which it resets only when records arrive and never on an error. Once the list is guaranteed to be empty before the request, appending the first page gives the same list as clearing and then adding. So search can reset, call handleResult and use the common load.

One difference between the two paths has to survive. After a normal load, offset comes from the pagination data, while after a search it is the number of records received. Whether the server reports the same value in both cases is something I can't settle from this code, so I don't unify them. A fromSearch parameter, false by default, selects the record count for the first page of a search. Later pages go through the default and take the pagination offset, as they do now.

search has to reset again when the delay ends, even though onSearchQuery has already done so. In between, a paging trigger can start a load with the new text and offset 0. Without the second reset, that page and the page from the search would both be appended. With it, the earlier load either finds its generation outdated or has its rows replaced. The present code clears the list a second time at this point as well, so the visible sequence does not change.

A waiting search must also give way to a reload or a swipe. If the user types and pulls to refresh within the second, the reset removes the pending Runnable. The refresh request itself already carries the latest searchQuery, so nothing is lost and one request less is sent. When the device is offline, onSwipeRefresh returns before the reset, so a pending search still runs as it does today.

The shared handler is bound to context.mainLooper, so it no longer depends on which thread calls onSearchQuery. The counter is a plain Int, which assumes that the callbacks arrive on the main thread. They already change the list and the adapter directly, so that is probably the case. Two paging triggers that fire close together belong to the same generation and behave as before. I leave that case alone, because it is a different question from an outdated listing.

Tests should hold back the proxy callbacks and release them out of order. A page from before a search must leave appointments, offset and totalRecords untouched, whether it arrives before or after the search response, and a late error must not reach showError. Three queries within a second should produce exactly one request with the last text. A swipe that is overtaken by an offline reload should end with refreshing false, and an ordinary second page should still be appended to the first.

@@ -51,13 +51,13 @@
     private val activity: DashboardActivity = context as DashboardActivity
     /**
      * Drives the swipe-refresh indicator: set true by onSwipeRefresh and set false again by the
-     * load callbacks.
+     * load callbacks and by startOver.
      */
     val refreshing = ObservableBoolean()
 
     /**
      * pageSize is sent as limit, and offset as offset; after a load, offset is overwritten from
-     * the response (pagination offset in loadAppointments, record count in search).
+     * the response (pagination offset, or record count for the first page of a search).
      */
     private val pageSize = 20
     private var offset = 0
@@ -65,6 +65,13 @@
     var loadingMore = false
 
     private var searchQuery = ""
+
+    /**
+     * Raised by startOver; a response whose load began under an older value is ignored.
+     */
+    private var loadGeneration = 0
+    private val searchHandler = Handler(context.mainLooper)
+    private val searchRunnable = Runnable { search() }
 
     /**
      * Callers can read the list, but only the presenter replaces it (search swaps in a new
@@ -105,7 +112,8 @@
     }
 
     // -------------------- ACTION --------------------
-    private fun loadAppointments() {
+    private fun loadAppointments(fromSearch: Boolean = false) {
+        val generation = loadGeneration
         // Stops paging once the list already holds totalRecords items; for example 45 loaded of 45
         // with offset 40 returns without a request, while offset 0 always requests.
         if (appointments.size == totalRecords && offset > 0) return
@@ -119,9 +127,12 @@
             context,
             object : DataCallbackHelper<AppointmentListResponseModel>() {
                 override fun onSuccess(data: AppointmentListResponseModel?) {
-                    // Missing pagination data falls back to 0 for both totalRecords and offset.
+                    // The list has started over since this request was sent.
+                    if (generation != loadGeneration) return
+                    // Missing data falls back to 0 for both totalRecords and offset.
                     totalRecords = data?.pagination?.totalRecords ?: 0
-                    offset = data?.pagination?.offset ?: 0
+                    // A search continues from the number of records received.
+                    offset = if (fromSearch) data?.records?.size ?: 0 else data?.pagination?.offset ?: 0
 
                     // Records are appended, so successive pages accumulate in the same list before
                     // the full list goes to the adapter.
@@ -145,6 +156,7 @@
                 }
 
                 override fun onError(error: List<ErrorResponseModel>?) {
+                    if (generation != loadGeneration) return
                     // On failure already loaded items stay in place, so isEmpty reflects the
                     // earlier pages.
                     isEmpty = appointments.isEmpty()
@@ -284,10 +296,7 @@
     private fun refresh() {
         // Resets paging and empties the adapter first, so stale rows disappear even when the
         // device is offline.
-        offset = 0
-        appointments.clear()
-        adapter?.setAppointments(appointments)  // Force UI update
-        notifyPropertyChanged(BR.appointments)
+        startOver()
         // Offline, no request is made; the view gets onRetry and the progress indicator is hidden.
         if (NetworkUtils.isNetworkAvailable(activity).not()) {
             view?.onRetry()
@@ -299,59 +308,29 @@
         }
     }
 
-    private fun search(query: String) {
+    /**
+     * Empties the list and outdates every earlier load: a waiting search is cancelled and the
+     * response of a running request is ignored. An ignored response no longer switches the
+     * loading indicators off, so that happens here.
+     */
+    private fun startOver() {
+        loadGeneration++
+        searchHandler.removeCallbacks(searchRunnable)
+        loadingMore = false
+        notifyPropertyChanged(BR.loadingMore)
+        refreshing.set(false)
+        offset = 0
+        appointments = ArrayList<AppointmentRecordModel>()
+        adapter?.setAppointments(appointments)  // Force UI update
+        adapter?.notifyDataSetChanged()
+        notifyPropertyChanged(BR.appointments)
+    }
+
+    private fun search() {
+        // Also discards a page that was requested while the search was waiting.
+        startOver()
         view?.handleResult(activity)
-        // The list is replaced with a new instance and offset reset to 0, so the request below
-        // always goes out as a first page.
-        appointments = ArrayList<AppointmentRecordModel>()
-        offset = 0
-        if (appointments.size == totalRecords && offset > 0) return
-        if (offset > 0) {
-            loadingMore = true
-            notifyPropertyChanged(BR.loadingMore)
-        }
-        val queryMap = buildQueryParams()
-
-        AppointmentApiProxy.getInstance().getUpcomingAppointmentList(
-            context,
-            object : DataCallbackHelper<AppointmentListResponseModel>() {
-                override fun onSuccess(data: AppointmentListResponseModel?) {
-                    totalRecords = data?.pagination?.totalRecords ?: 0
-                    // Here offset becomes the number of records received; for example 20 records
-                    // set offset to 20, which a later loadAppointments sends as the next offset.
-                    offset = data?.records?.size ?: 0
-
-                    if (data?.records.isNullOrEmpty().not()) {
-                        // Clearing before addAll makes the response replace the list rather than
-                        // extend it; an empty response leaves the fresh empty list in place.
-                        appointments.clear()
-                        notifyPropertyChanged(BR.appointments)
-                        adapter?.setAppointments(appointments)  // Force UI update
-                        adapter?.notifyDataSetChanged()
-                        appointments.addAll(data!!.records)
-                        adapter?.setAppointments(appointments)  // Force UI update
-                        notifyPropertyChanged(BR.appointments)
-                        refreshing.set(false)
-                    }
-                    if (offset != 0) {
-                        loadingMore = false
-                        notifyPropertyChanged(BR.loadingMore)
-                    }
-                    view?.hideProgress()
-                    isEmpty = appointments.isEmpty()
-
-                }
-
-                override fun onError(error: List<ErrorResponseModel>?) {
-                    isEmpty = appointments.isEmpty()
-                    loadingMore = false
-                    notifyPropertyChanged(BR.loadingMore)
-                    view?.hideProgress()
-                    showErrors(error) }
-            },
-            PreferenceStore.getString(context, "4321", "4321"),
-            queryMap
-        )
+        loadAppointments(fromSearch = true)
     }
 
     /**
@@ -462,33 +441,21 @@
             return
         } else {
             // With offset back at 0 the guard in loadAppointments always lets the request through.
-            offset = 0
-            appointments.clear()
+            // startOver switches the indicator off, so it is set only afterwards.
+            startOver()
             refreshing.set(true)
             loadAppointments()
         }
     }
 
     /**
-     * Clears the list at once, then after 1000 ms clears it again and calls search. Earlier posts
-     * are not cancelled, so each call still runs its own search, and every one reads the latest
-     * searchQuery through buildQueryParams.
+     * Clears the list at once and calls search after 1000 ms. startOver cancels a search that is
+     * still waiting, so only the last of several quick calls sends a request.
      */
     fun onSearchQuery(query: String) {
         searchQuery = query
-        appointments.clear()
-        notifyPropertyChanged(BR.appointments)
-        adapter?.setAppointments(appointments)  // Force UI update
-        adapter?.notifyDataSetChanged()
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        Handler().postDelayed({
-            appointments.clear()
-            notifyPropertyChanged(BR.appointments)
-            adapter?.setAppointments(appointments)  // Force UI update
-            adapter?.notifyDataSetChanged()
-            search(query)
-        }, 1000)
+        startOver()
+        searchHandler.postDelayed(searchRunnable, 1000)
 
     }
 
